The privacy policy dialog shows its page in a WebView, but tapping a link in the policy hands the user to an outside browser. At that point they have not yet chosen, and they must find their own way back to the app. Web links in the policy should open inside the dialog. The back key should return through the pages the user followed, and on the policy page itself it should still do nothing. Mail links, phone links and downloads should keep going to another app. The two buttons and what they report must not change.

The dialog finds its WebView in onViewCreated and goes straight to loadUrl with the address from Constants. Nothing else is configured on the view between those two statements. On Android, a WebView with no WebViewClient does not follow tapped links itself. It asks the system to find an app for them, which for a web link usually means the browser. So a policy that refers to a second page, for example a list of data partners, pushes the reader out of the app.

That is a poor result for this dialog in particular. Its class comment says the user must pick and cannot leave by back or an outside tap, yet a tap on a link takes them away with the choice still open. Reading the linked pages is a fair thing to do before agreeing, so it should be possible without leaving the screen that asks the question.

Keeping links inside brings a second need. Once the WebView has moved to another page, the user needs a way back to the policy, and today back is inert here by design. Opening links in place without handling back would strand the reader on the linked page, with only the two choice buttons left. The two behaviours therefore belong together, and I treat them as one feature.

For the links I set a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can show. I use the overload that takes a String, because it works on old platform versions and newer ones still reach it through the default implementation of the request overload. To decide what the WebView can show I use URLUtil.isValidUrl, which accepts http, https, file and asset addresses, among others. Testing only for http and https would be narrower, and it would wrongly send out links between pages bundled with the app, should the policy ever be stored that way.

Installing a client has a side effect I have to answer for. Without one, a mailto: or tel: link reaches the mail or phone app. With a client that returns false for everything, the WebView would try to load such a link and show an error page. So anything isValidUrl rejects goes out through a view intent with the browsable category, and the method returns true. If no app takes the intent, ActivityNotFoundException is caught and the page stays where it is, because a dead link should not crash a screen the user has to get through.

Downloads are the other case that would get worse. A link to a PDF is an ordinary https address, so the client lets it through, but the WebView does not render PDFs and without a DownloadListener the tap would appear to do nothing. Today the browser receives that link and deals with it. I register a DownloadListener that sends the address out by the same route as mail links, so documents still open somewhere. The intent starts from the WebView's own context, which is probably based on the hosting activity, so no new-task flag should be needed.

For back I put a key listener on the dialog, since the dialog's window receives the key. It acts only on the release of KEYCODE_BACK and only while canGoBack is true; then it calls goBack and consumes the event. In every other case it returns false and the dialog treats the key as it does now. I considered overriding onBackPressed in a custom Dialog, but that means taking over how the fragment creates its dialog for the sake of one key. The cancelable settings need no change, because this listener never cancels anything.

Take a user who taps an https link to a second page. Under the present lines the browser opens over the app and the dialog still holds the policy underneath. Under the new ones isValidUrl is true, the method returns false, and the second page loads in the dialog. The first press of back finds canGoBack true and returns to the policy; the next finds it false and does nothing. For a mailto: link, isValidUrl is false and the mail app opens, as it does today.

Callers need no change. SplashIndexActivity creates the dialog with newInstance and sets its listener, and neither of those is affected. The listener codes stay "agree" and "agreeNo", and following links reports nothing. The class comment does need a few words, because back now has a use there, though it still never closes the dialog.

Tests should pin down four things: the client returns false for an https address; it returns true for a mailto: address and starts a view intent; back on the first page leaves the dialog showing with the listener uncalled; and back after a followed link returns to the earlier page. One limit remains. The policy is loaded afresh whenever the view is created, so a reader on a linked page starts again from the policy after a recreation. That seems acceptable, and I leave it alone.

@@ -5,14 +5,22 @@
  */
 package com.obretor.dialogFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.obretor.R;
@@ -22,6 +30,8 @@
  * Privacy-policy dialog shown by the launch screen. It loads Constants.yinsixieyi and cannot be
  * dismissed by back or an outside tap: the user must pick. "不同意" reports "agreeNo", "同意"
  * reports "agree"; the dialog is cancelled before the listener is called.
+ * Web links in the policy open inside the dialog. Back returns through the pages followed and does
+ * nothing on the first one.
  */
 public class PrivacyPolicyDialogFragment extends DialogFragment {
     private static final String MESSAGE_HINT = "hint";
@@ -61,6 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebView webView = view.findViewById(R.id.web_view);
+        keepLinksInDialog(webView);
+        stepBackThroughPages(webView);
         // The page loads from the URL in Constants each time the view is created.
         webView.loadUrl(Constants.yinsixieyi);
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
@@ -83,6 +95,58 @@
         });
     }
 
+    /**
+     * Opens web links of the policy in the dialog. What the WebView cannot show, such as mail and
+     * phone links or downloads, is handed to another app.
+     */
+    private void keepLinksInDialog(final WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openOutside(view, url);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(webView, url);
+            }
+        });
+    }
+
+    private void openOutside(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the current page simply stays.
+        }
+    }
+
+    /**
+     * Lets back return to the previous page. On the first page the key is left to the dialog,
+     * which ignores it because it is not cancelable.
+     */
+    private void stepBackThroughPages(final WebView webView) {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public interface CallBackListener {
         /**
          * code is "agree" or "agreeNo".
